Saving a picture always produces a file called IMG_<time>.jpg, whatever the image really is. PNG, GIF, WebP or BMP data ends up under a .jpg name, and galleries and other apps may then misread or refuse it. Worse, two saves that get the same time stamp share one file name, and the second silently overwrites the first even though both report success. Saved images should carry an extension that matches their content, with unknown data still named .jpg. A save must never overwrite an earlier picture in the output folder.

Today `checkAndSave` builds the file name from a fixed pattern, `String.format("IMG_%d.jpg", Util.getCurtime())`, and appends it to `FentarioApp.outFolder`. It creates the file only if it does not exist. It then opens it with `RandomAccessFile`, seeks to 0, writes the raw bytes and calls `setLength(_data.length)`. The comment beside that call says it trims longer content left in an existing file with the same name. So the code expects to reuse an existing file, and overwriting is how it behaves by design. Nothing warns the user. `SUCCESS_TIP` is shown with the same name both times.

The bytes written are `_cache.fData`, exactly as fetched or cached. The bitmap decode only proves the data is an image. It does not change its format. So a PNG served by a page is written byte for byte as PNG data in a file ending in .jpg. Decoders that sniff content cope, but anything that trusts the extension does not, such as the media scanner, MIME guessing on share, or desktop tools after a copy.

I want two things from one piece of naming logic. The extension should come from the content, and the name should be new. For the extension, the data is already in hand, so I look at its leading bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Anything else, and a null array, falls back to "jpg", so data of unknown type keeps today's name. A small helper compares bytes at an offset and masks with 0xFF, because Java bytes are signed. It returns false when the array is too short, so a two-byte payload cannot throw.

I could also take the extension from the URL. The URL passed to the constructor is whatever the script hands in. It often has no extension, carries query strings, or lies about the type, so the bytes are the only reliable source. The `Bitmap` from `GetImage` does not tell me the source format either.

For uniqueness, checking `exists()` first and then writing still leaves a window between the check and the write. `File.createNewFile()` is atomic and returns false when the name is taken, which is exactly the test I need. A helper tries IMG_<time>.<ext> first, then IMG_<time>_1.<ext>, IMG_<time>_2.<ext>, and so on. It returns the first file it manages to create. The loop is bounded by a constant of 100 tries. If every name is taken, or the folder is unwritable, it throws `IOException`. That exception is caught by the existing `catch (Exception e)`, which shows `FAIL_TIP` as any other write failure does today. The method still returns true once a save was attempted, so `SetImages` logs nothing new.

Because the file is always freshly created and empty, the `seek(0)` and `setLength` lines lose their purpose. The comment about trimming leftovers would become false, so both lines and the comment go. The stream opens on the `File` returned by the helper rather than a path string. The shown file name is taken from `file.getName()`, so `SUCCESS_TIP` reports the name that was really used, counter and all. The close, the null-out that keeps the `finally` block from closing twice, `updateOutputMedia` and the note stay as they are.

Consider one PNG and stamp T. Under the present lines it is written to IMG_T.jpg and the note names IMG_T.jpg. Under the new lines it goes to IMG_T.png and the note says so. A JPEG with the same stamp still becomes IMG_T.jpg, the same as now.

Now take two JPEG saves that both get stamp T, for example two `PhotoSaver` instances started back to back from a script. Today both write IMG_T.jpg, so the second overwrites the first and two success notes name the same file. With the new logic the first creates IMG_T.jpg and the second finds that name taken. It creates IMG_T_1.jpg instead, and its note names IMG_T_1.jpg.

The stamp is passed as `long`. The current `%d` format already requires `Util.getCurtime()` to return an integral value, so an int or long result fits. The folder and name are still joined by plain concatenation, as today, so any separator expectations on `outFolder` are unchanged. One behaviour also stays as it is. If creation succeeds but the write fails, an empty file remains, as it can today. Cleaning that up is a separate concern.

Nothing outside the class changes. The constructor and `Start()` keep their signatures, so the script thread that builds a `PhotoSaver` from a page URL and calls `Start()` works as before. The cache write under the URL happens before naming and is untouched. The class header comment and the `checkAndSave` Javadoc gain a sentence each about how the name is chosen. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several things. Extension detection should be checked for each signature, for short and null arrays, and for the WebP offset check. For an unrecognised header such as a plain text payload, the fallback should be "jpg". With a temporary folder, a pre-existing IMG_<stamp>.jpg must lead to IMG_<stamp>_1.jpg, and the original file's contents must stay byte-for-byte intact. Filling all 100 candidate names should make the helper throw instead of overwriting.

@@ -2,7 +2,9 @@
  * Saves an image from a URL into the app's output folder. Start checks the image cache first. If
  * that yields no decodable bitmap, it asks CMDWrapper.fetchImgs to fetch the image with this
  * object as handler. The SetImages callback then saves the fetched item and writes it to the cache
- * under the same URL. Either outcome is shown to the user as a note.
+ * under the same URL. Either outcome is shown to the user as a note. The saved file gets an
+ * extension that matches the image data, and an existing file in the output folder is never
+ * overwritten: a counter is appended to the name instead.
  */
 package fentario.android.photo;
 
@@ -25,6 +27,9 @@
 import fentario.android.sys.SystemProxy;
 
 public class PhotoSaver implements ImageRequest.IImageRequestHandler {
+
+    // Names tried before giving up when files with the same time stamp already exist.
+    private static final int MAX_NAME_TRIES = 100;
 
     private String fUrl = null;
     private short[] fSize = null;
@@ -50,7 +55,8 @@
     /**
      * The bitmap is decoded only to check that the data is a valid image; the raw bytes are what
      * get written. Returns false when nothing usable was found, and true once a save was
-     * attempted, even if the write failed.
+     * attempted, even if the write failed. The file name carries an extension guessed from the
+     * data and is always a new file, so earlier saves are kept.
      */
     private boolean checkAndSave(ImageCacheItem _cache, String writeToCacheName) {
         if (_cache == null) {
@@ -70,19 +76,14 @@
         // The byte reference was taken above, so the write below still has it after Clear().
         _cache.Clear();
 
-        String fileName = String.format("IMG_%d.jpg", Util.getCurtime());
-        String filePath = FentarioApp.outFolder + fileName;
+        String ext = guessExtension(_data);
         RandomAccessFile fos = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new RandomAccessFile(filePath, "rw");
-            fos.seek(0);
+            // The file is freshly created and empty, so nothing older needs trimming.
+            File file = createUniqueFile(FentarioApp.outFolder, Util.getCurtime(), ext);
+            String fileName = file.getName();
+            fos = new RandomAccessFile(file, "rw");
             fos.write(_data);
-            // This trims any longer content left in an existing file with the same name.
-            fos.setLength(_data.length);
             fos.close();
             // Setting it to null stops the finally block from closing it a second time.
             fos = null;
@@ -101,6 +102,61 @@
         return true;
     }
 
+    /**
+     * Picks a file extension from the leading bytes of the image. Data that matches none of the
+     * known signatures keeps the "jpg" extension.
+     */
+    private static String guessExtension(byte[] data) {
+        if (data == null) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... sig) {
+        if (data.length < offset + sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if ((data[offset + i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new, empty file named after the time stamp. When that name is taken, a counter is
+     * appended (IMG_<time>_1.png, IMG_<time>_2.png, ...) so an earlier save is never overwritten.
+     */
+    private static File createUniqueFile(String folder, long stamp, String ext) throws IOException {
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = (i == 0)
+                    ? String.format("IMG_%d.%s", stamp, ext)
+                    : String.format("IMG_%d_%d.%s", stamp, i, ext);
+            File file = new File(folder + name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name in " + folder);
+    }
+
     @Override
     public void SetImages(HashMap<String, ImageCacheItem> htUrlImages) {
         ImageCacheItem _cache = htUrlImages.remove(fUrl);
